Failure reasons reaching service callbacks can be useless. When the HTTP layer reports an error whose extra text is blank and whose message is also empty, the service callback receives an empty or null reason and the error code is thrown away, so callers have nothing to show or log. A whitespace-only extra text also wins over a perfectly good message. Separately, an account payload that is missing or serialises to a JSON null ends in a printed stack trace instead of being skipped. Errors should always arrive with a meaningful, non-blank reason, and empty account payloads should be ignored cleanly.

The adapter turns an IQfqNetworkCallback into an HttpRequest.JsonCallback. Its onError override first calls super.onError and then hands the service callback a single string, chosen by TextUtils.isEmpty(ext) ? message : ext. The service interface only takes that one string, so the int code the HTTP layer supplies never reaches the caller. Whatever this expression yields is all the caller ever learns about the failure.

That expression has two weak spots. First, if ext is empty and message is also empty or null, the callback gets exactly that: an empty string or null. Consumers that show or log the reason get nothing, and those that call methods on it may probably fail outright. Second, TextUtils.isEmpty treats a string of spaces as non-empty, so an ext of "  " is preferred over a real message such as "timeout". In both cases the information that is present, either the message or at least the code, is discarded.

For the example code 500, message "" and ext null, today the callback receives "". With ext "  " and message "timeout", it receives "  ". After the change the first case yields "request failed, code 500" and the second yields "timeout". When ext carries real text, such as "token expired", it is still passed through untouched, so well-formed errors keep reaching callers exactly as before.

I want the choice made in one place rather than inline in the anonymous class, so I am adding a private static helper on the adapter that prefers a non-blank ext, then a non-blank message, and otherwise builds a fallback from a fixed prefix plus the code. The prefix lives in a private constant next to the class declaration so the wording is not buried in logic. A small isBlank helper treats null, empty and whitespace-only strings alike; TextUtils.isEmpty plus trim is enough, and both are already available in this file, so no new dependency comes in. Because the anonymous callback is an inner class of the adapter, it can call these static helpers directly.

I considered passing the code through in every message, for example prefixing it onto ext, but that would change the text of every error callers see today, including ones they may match on. Falling back only when both strings are blank keeps existing messages byte for byte and only fills the gap where there was nothing useful. Changing the interface to carry the code is out of scope; it belongs to a shared service contract.

The second problem sits in onExtResponse. It serialises the UserAccount with QfqStringUtil.toJson and wraps the result in a JSONObject when the string is non-null and non-empty. A null account is still handed to toJson; a JSON serialiser probably renders that as the literal text "null", which passes the length check and then makes new JSONObject throw, so the catch prints a stack trace for what is really just an absent payload. I am returning early on a null result and also skipping a serialised value that is blank or equal to "null" after trimming, so a missing account is silently ignored as the non-empty check already intended. Genuine parse failures of a non-empty, non-null payload still go to the existing catch block unchanged.

The comment above toCallback describes its contract, so I am extending it to say that errors now always reach the service callback with a non-blank reason; otherwise it would understate what the wrapper guarantees. The null-callback behaviour it mentions is untouched, and so are get, post, onFinish and onSuccess.

Edge cases: a message that is only whitespace with an empty ext now falls back to the code-based text rather than passing spaces along. A negative or zero code simply appears as a number in the fallback. The super.onError call still happens first with the original arguments, so whatever the HTTP layer does there sees the raw values, not the resolved one.

Tests should pin down that a non-blank ext is passed as is, that a blank or whitespace ext falls through to the message, that both blank yields the prefix followed by the code, and that onExtResponse with a null account never calls the service callback and prints nothing, while a real account still arrives as a JSONObject.

@@ -14,6 +14,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkAdapter implements IQfqNetworkService {
+
+    private static final String DEFAULT_ERROR_PREFIX = "request failed, code ";
 
     @Override
     public String getVersion() {
@@ -35,6 +37,7 @@
     }
 
     // Wraps the service callback for the HTTP layer; no callback gives null.
+    // Errors always reach the service callback with a non-blank reason.
     public final <T> HttpRequest.JsonCallback toCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         if (null == callback) {
             return null;
@@ -44,7 +47,7 @@
             @Override
             public void onError(int code, String message, String ext) {
                 super.onError(code, message, ext);
-                callback.onError(TextUtils.isEmpty(ext) ? message : ext);
+                callback.onError(resolveErrorMessage(code, message, ext));
             }
 
             @Override
@@ -54,9 +57,12 @@
 
             @Override
             public void onExtResponse(UserAccount result) {
+                if (null == result) {
+                    return;
+                }
                 try {
                     String acc = QfqStringUtil.toJson(result);
-                    if (null != acc && 0 != acc.length()) {
+                    if (!isBlank(acc) && !"null".equals(acc.trim())) {
                         callback.onExtResponse(new JSONObject(acc));
                     }
                 } catch (JSONException e) {
@@ -72,4 +78,20 @@
         };
         return requestCallback;
     }
+
+    // Picks the reason handed to the service callback: ext first, then message,
+    // and a code-based fallback so the callback never receives a blank reason.
+    private static String resolveErrorMessage(int code, String message, String ext) {
+        if (!isBlank(ext)) {
+            return ext;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return DEFAULT_ERROR_PREFIX + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
